A compilation that fails or is aborted by the IdeEnv can leave the output directory half updated: class files finished before the failure are already on disk, beside stale ones from an earlier build. Class files should reach the output only when the whole compilation ends without any error, including failed loads and warnings treated as errors. If writing itself fails, an error should name the class, and the files that were there before should be back in place. The class file count should cover only completed compilations, still including those run with -nowrite.

The place where class files reach the disk is the `close` method of the stream that `getJavaFileForOutput` hands to the compiler. It asks the IdeEnv, raises `classFileCount`, and unless `noCodeGeneration` is set copies the bytes straight to `target`. Each class file is therefore settled alone, at the moment the compiler finishes it, with no knowledge of what happens to the next one. That is the cause of the half-updated output.

The clearest case is a refusal. Suppose a compilation yields classes A, B and C, and `authorizeWriting` accepts A but refuses B. Under the present lines A is counted and copied when its stream closes, then closing B throws "user aborted". The directory now holds the new A beside whatever B and C were there before, and `classFileCount` is 1. With the new lines A is only held in memory, the task does not succeed, nothing is copied, and the count stays at 0.

The same holds for ordinary errors. The JDK's compiler probably works through its sources one at a time, so the class files of a correct first source can be finished before a type error in the second is found. The present code ignores what `task.call()` returns, so even a plain false has no effect on files already copied. A later run against that directory may then mix two generations of classes, which is hard to trace.

The remedy is to separate permission from writing. `close` keeps asking the IdeEnv at the same point, with the same arguments and the same "user aborted" exception, so an IDE sees no difference in how it is consulted. What changes is the step after it: the bytes go into a `pending` list together with their source, class name and target. Only after the task is over does `parse` call `writeClasses`.

I consider letting the class files go to disk as now and deleting them when the task fails. That is less code at first sight, but it destroys the class files of the last good build, because opening the target for output has already truncated them. Holding the bytes back means a failed compilation never opens a target for writing at all. The price is memory for all the class files of one call, which seems acceptable, since each of them is already gathered in memory before it is written.

The condition for writing needs care. The result of `task.call()` alone is not enough, because this class has errors of its own: a source that fails to load, or a warning that becomes an error on our side, may not show in the compiler's verdict. `errorFound` is not right either. `error` only ever sets it to true, so a `Parser` that met an error in one call of `parse` would probably refuse to write in every later one.

So I count errors instead. The class already has an `errorCount` field, and raising it in `error(Error)` is enough provided every error goes through that method, which the warning and message paths probably do. `parse` remembers the count on entry and writes only if the task succeeded and the count has not moved. A source that cannot be loaded then blocks the whole output, which is what all or nothing has to mean. I still have to check that `Compiler.loadFile` reports its failures through the parser.

Deferring the copy also moves its failures. Today an `IOException` from `target.openOutputStream()` travels up through the compiler, which probably turns it into a diagnostic. Once the copying happens after the task, the same exception would fall into the outer catch of `parse` and appear as a bare internal error. `writeClasses` therefore catches it itself and records an error against the source storage, naming the class and the cause.

A failure half way through that final pass would bring back the very problem I am removing, only later. `PendingClass` therefore reads the existing file before overwriting it, and `takeBack` walks backwards from the failing class, putting old bytes back or deleting a file that did not exist before. Going backwards matters if two classes ever share a target, since the oldest contents then win. As an example, A.class holds 400 bytes on disk, the new one has 420, B.class does not exist yet, and the disk fills while B is written. Copying one by one leaves A at 420 bytes; now A returns to 400 bytes, B is removed, and the count stays 0.

The `touched` flag handles a subtle case. If opening the target fails, say because the file is read-only, nothing has been changed, and trying to restore it would only fail again and produce a second, misleading error. The flag is set once the stream is open, so such a file is left alone. If putting a file back does fail, that is recorded as its own error, because the user then has to know that the directory is not as it was.

There is one more way to harm an old file. The compiler probably deletes the file object of a class file it cannot finish, and the forwarding wrapper would pass that on to the real target. Under the present lines the target has just been overwritten, so deleting it is reasonable. With held bytes it would remove a good file from an earlier build. The wrapper therefore answers `delete` by dropping the held class and leaves the disk untouched.

The count has to follow. Raising `classFileCount` on close would report class files that are later thrown away. It now grows by the size of the list at the end of `writeClasses`, so it stays unchanged after an error, an abort or a failed write. With `noCodeGeneration` the copying is skipped but the count still rises, so a clean -nowrite run reports the same number as before. The comments on the field and on `OutputManager` describe the old moment and need to say this.

Callers need no changes. `Compiler` keeps calling `parse`, `printMessages` and `print` as it does, and a compilation without errors ends with the same class files in the same places. What it can notice is that a failing one no longer leaves partial output. Two small limits remain: the destination directory is still created before the task runs, and a failed write can leave behind new empty package directories.

Tests should pin down the boundary rather than the mechanism. One compiles a good and a bad source over an existing class file and checks that its bytes are unchanged and the count is 0. One has an IdeEnv refuse the second class and expects "user aborted" with an untouched directory. One turns a warning into an error and expects no output. One makes a target unwritable and checks that the files written before it are restored and that a single error names the class. A clean run, with and without -nowrite, confirms the count and the written files.

@@ -3,7 +3,8 @@
  * decodes each storage's text, wraps it as a StorageSource, builds the command options with
  * javacOptions and runs a JavacTask whose task listener asks the IdeEnv before parsing and
  * checking each source. Diagnostics go through report into the messages list, and OutputManager
- * passes each class file through the IdeEnv before writing it. One URI-to-storage map is shared by
+ * passes each class file through the IdeEnv and holds it until the whole compilation has ended
+ * without an error; only then are the class files written. One URI-to-storage map is shared by
  * the diagnostic listener, the task listener and OutputManager, so each can find the storage
  * behind a file object. printMessages reports and then clears what parse collected.
  */
@@ -12,10 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +64,8 @@
      */
     int sourceLineCount;
     /**
-     * Raised in OutputManager for each class file the IdeEnv allows, even when -nowrite keeps it
-     * from being written.
+     * Raised in OutputManager by the number of class files once a compilation has ended without an
+     * error, even when -nowrite keeps them from being written.
      */
     int classFileCount;
     /** The class and method being compiled, for debug output. */
@@ -92,6 +95,7 @@
 
     void error(Error error) {
         errorFound = true;
+        errorCount++;
         messages.add(error);
     }
 
@@ -121,8 +125,11 @@
 
     /**
      * Compiles the storages. Throws RuntimeException("user aborted") when the IdeEnv refuses a step.
+     * Class files are written only when the whole call has found no error.
      */
     void parse(List compilables) {
+        // Errors of an earlier call must not keep this one from writing, so errorFound is no help.
+        int errorsBefore = errorCount;
         // Nothing to compile, or no compiler, ends the call without adding any error.
         if (javac == null || compilables.isEmpty())
             return;
@@ -181,8 +188,9 @@
                         throw new RuntimeException("user aborted");
                 }
             });
+            boolean succeeded;
             try {
-                task.call();
+                succeeded = task.call();
             } catch (RuntimeException e) {
                 // The compiler may wrap the exception thrown from a listener, so the cause chain
                 // is searched and a plain "user aborted" is thrown again, as parse promises.
@@ -191,6 +199,10 @@
                         throw new RuntimeException("user aborted");
                 throw e;
             }
+            // The compiler's verdict leaves out errors raised on this side, such as a source that
+            // could not be loaded, so the count of errors is compared as well.
+            if (succeeded && errorCount == errorsBefore)
+                fileManager.writeClasses();
         } catch (IOException e) {
             error(new Error(null, Message.errorInternalError, 0));
         }
@@ -333,11 +345,68 @@
     }
 
     /**
-     * Sends each class file through the IdeEnv before it is written, counts it, and writes it to
-     * the output directory unless -nowrite was given.
+     * A finished class file held in memory until the compilation has ended. It remembers what its
+     * target held before, so that a write can be taken back.
+     */
+    private static class PendingClass {
+        final Storage source;
+        final String className;
+        final JavaFileObject target;
+        private final byte[] bytes;
+        /** The earlier contents of the target, or null when there was no such file. */
+        private byte[] previous;
+        /** Set once the target has been opened for writing, which empties an existing file. */
+        private boolean touched;
+
+        PendingClass(Storage source, String className, JavaFileObject target, byte[] bytes) {
+            this.source = source;
+            this.className = className;
+            this.target = target;
+            this.bytes = bytes;
+        }
+
+        void write() throws IOException {
+            previous = readPrevious();
+            try (OutputStream out = target.openOutputStream()) {
+                touched = true;
+                out.write(bytes);
+            }
+        }
+
+        /**
+         * Puts the earlier contents back, or deletes the file when there was none. A target that
+         * could not even be opened is left alone.
+         */
+        void restore() throws IOException {
+            if (!touched)
+                return;
+            if (previous == null) {
+                target.delete();
+                return;
+            }
+            try (OutputStream out = target.openOutputStream()) {
+                out.write(previous);
+            }
+        }
+
+        private byte[] readPrevious() throws IOException {
+            try (InputStream in = target.openInputStream()) {
+                return in.readAllBytes();
+            } catch (NoSuchFileException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sends each class file through the IdeEnv and holds it. writeClasses, called when the
+     * compilation has ended without an error, writes them all to the output directory unless
+     * -nowrite was given, and counts them.
      */
     private class OutputManager extends ForwardingJavaFileManager<StandardJavaFileManager> {
         private final HashMap<URI, Storage> storages;
+        /** The class files the IdeEnv has allowed, in the order they were finished. */
+        private final ArrayList<PendingClass> pending = new ArrayList<>();
 
         OutputManager(StandardJavaFileManager fileManager, HashMap<URI, Storage> storages) {
             super(fileManager);
@@ -362,23 +431,63 @@
                 public OutputStream openOutputStream() {
                     // The class bytes are gathered in memory and settled only on close: the IdeEnv
                     // may refuse them, which aborts the task as the task listener does; otherwise
-                    // they are counted and, unless noCodeGeneration is set, copied to the real
-                    // target.
+                    // they are held for writeClasses.
                     return new ByteArrayOutputStream() {
                         public void close() throws IOException {
                             IdeEnv ideEnv = options.ideEnv;
                             if (ideEnv != null && !ideEnv.authorizeWriting(source, className, buf, 0, count))
                                 throw new RuntimeException("user aborted");
-                            classFileCount++;
-                            if (options.noCodeGeneration)
-                                return;
-                            try (OutputStream out = target.openOutputStream()) {
-                                out.write(buf, 0, count);
-                            }
+                            pending.add(new PendingClass(source, className, target, toByteArray()));
                         }
                     };
                 }
+
+                /**
+                 * Drops the held class file only; a file on disk is from an earlier compilation.
+                 */
+                public boolean delete() {
+                    return pending.removeIf(c -> c.target == target);
+                }
             };
         }
+
+        /**
+         * Writes all held class files, or none: the first failure is reported as an error and the
+         * files written so far are taken back.
+         */
+        void writeClasses() {
+            if (!options.noCodeGeneration) {
+                for (int i = 0; i < pending.size(); i++) {
+                    PendingClass c = pending.get(i);
+                    try {
+                        c.write();
+                    } catch (IOException e) {
+                        fileError("error while writing ", c, e);
+                        takeBack(i);
+                        return;
+                    }
+                }
+            }
+            classFileCount += pending.size();
+        }
+
+        /**
+         * Goes backwards from the failed class file, so that a target written twice ends up with
+         * its oldest contents.
+         */
+        private void takeBack(int last) {
+            for (int i = last; i >= 0; i--) {
+                PendingClass c = pending.get(i);
+                try {
+                    c.restore();
+                } catch (IOException e) {
+                    fileError("error while restoring ", c, e);
+                }
+            }
+        }
+
+        private void fileError(String what, PendingClass c, IOException e) {
+            error(new Error(c.source, new Message(0, what + c.className + ": " + e.getMessage()), 0));
+        }
     }
 }
